The divider color and edge spacing of several lists are hard-coded in `ActionInvoker`. A screen that reuses the meetings, schedule modal or schedule search list cannot give the divider another color. The events, schedule modal and schedule search lists also cannot get tighter or wider edges.

Let whoever creates the action choose the divider color for those first three lists, and the side and vertical edge spacing for the lists that already have edge spacing. Negative spacing should be rejected when it is specified. Existing three-argument construction, from Kotlin or Java, must keep working and every list must look as it does today.

The list branches of `ActionInvoker` decide their own look with literals. Cases 10, 22 and 24 each pass the number 2131099835 to `ContextServices.getColor` and hand the result to `SocketOptions.createDivider`. Cases 11, 22 and 24 each build an `EdgeSpacingDecoration` from `H_2.e(1, 8f).toInt()` for the sides. The only things a creator of the action can supply are `caseIndex`, `capturedFirst` and `capturedSecond`, and none of those three carries a color or a spacing for these decorations.

The need follows directly from that. A tablet layout that wants wider margins around the schedule search list, or a themed screen that wants a different divider under the meetings list, has to write its own setup code or add its decorations after the action has run. Adding them afterwards is a poor workaround, because RecyclerView sums the item offsets of all its decorations. An extra spacing decoration can therefore only add to the 8f that is already there, and getting a tighter edge that way would take negative offsets.

I want the choice to travel with the action, so I give the constructor a fourth value, `listStyle`, of a small new type `ListDecorationStyle`. It holds `dividerColorRes`, `sideSpacing` and `verticalSpacing`. Its first two defaults are exactly the literals used today, 2131099835 and 8f, so an instance built without a style computes the same color and the same side spacing as before.

The vertical spacing cannot have one shared default, because the lists disagree on it. Case 11 uses `H_2.e(1, 2f).toInt()` for the second and fourth arguments, while cases 22 and 24 use a plain 0. For that reason `verticalSpacing` is a nullable `Float` whose default is null, and null means that the list keeps its own value. Picking either 2f or 0f as a common default would silently change at least one list for callers who pass nothing.

I considered putting these values into the captured data objects, such as `MeetingsData` or `ScheduleData`. That would spread the option over several classes that live elsewhere, and it would mix presentation with list content. I also considered three loose constructor parameters. They would work, but most indices never use them, and a single named object shows at the call site that the values belong together and concern only lists.

Compatibility of the constructor matters most here. `HideAndResetRunnable` is a Java class that takes an `ActionInvoker` and calls `onEnd.invoke()`, so Java code already handles this type, and some Java code probably constructs it too. A Kotlin default argument alone does not give Java a three-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, which keeps the present signature available next to the four-argument one. The type itself and the signature of `invoke` do not change.

The edge spacing appears in three branches with the same shape: side, vertical, side, vertical. I move that into one private function, `createEdgeSpacing`, which receives the list's own vertical value and applies the style on top of it. Case 11 calls it with 2f, and cases 22 and 24 call it with 0f. Without the helper, the null fallback would have to be repeated in each of the three branches, and a later correction could easily miss one of them.

There is one small trap in that helper. Cases 22 and 24 pass the literal 0 today and do not run it through `H_2.e`. I keep this by testing for `0f` and using a plain 0 in that case, so the default result does not depend on how `H_2.e` treats zero. The same rule covers a caller who explicitly asks for a vertical spacing of 0f on the events list, which then has no top or bottom spacing from this decoration.

As a first example, take index 24 with no style. Today the decoration is built from `H_2.e(1, 8f).toInt()`, 0, `H_2.e(1, 8f).toInt()`, 0, and the divider color comes from 2131099835. With the new code, `sideSpacing` is 8f, `verticalSpacing` is null and the helper receives 0f, so the four arguments are identical. The color lookup also receives 2131099835, because that is the default of `dividerColorRes`.

As a second example, take index 11 with a style whose `sideSpacing` is 16f and whose `verticalSpacing` is left out. Today there is no way to express this, and the sides always use 8f. With the new code the sides become `H_2.e(1, 16f).toInt()`, while top and bottom stay at `H_2.e(1, 2f).toInt()`. If the same style also sets `verticalSpacing` to 4f, top and bottom use 4f on this list, and they would use 4f on the two schedule lists as well.

A style must not invent decorations that a list does not have. Case 10 adds a divider but no edge spacing, so only the color applies to it, and giving it edges would be a new look and not an option. Case 11 gets the spacing, but its divider color comes from its own data, so `dividerColorRes` does not reach it. I state both limits in the KDoc, because a caller who sets a color for the events list would otherwise wonder why nothing changes.

Negative values deserve an early failure. Negative item offsets make rows overlap or run outside the list, and the mistake would show up only when the action runs, far from the place where the number was written. `ListDecorationStyle` checks both spacings in its `init` block with `require`, so a value such as -4f throws an `IllegalArgumentException` at construction. A NaN side spacing fails the same comparison. Zero is accepted, since having no edge at all is a reasonable wish.

Some comments have to follow. The header says that all three properties are read-only, which becomes four, and it should mention the style. The comment in case 24 promises zero on top and bottom and the same color as cases 10 and 22. The color part remains true, because all three read the same property, but the zero is now only the default. The remark in case 22 that it matches case 24 except for the extra step still holds.

A test should first pin down the defaults: three-argument construction gives a `listStyle` with 2131099835, 8f and null. It should then run indices 11, 22 and 24 with a custom style and check the resulting offsets, including an explicit vertical 0f on index 11. For indices 10, 22 and 24 it should check that the chosen color resource is the one looked up. Finally, it should confirm that a negative side or vertical spacing throws, and that Java code can still call the constructor with three arguments.

@@ -4,9 +4,10 @@
  * it expects, so a wrong pairing fails with a ClassCastException only when invoked. Branches push
  * navigation keys, build presenters or parameter lists, detach listeners, set up RecyclerView
  * decorations and animations, forward a value to a captured function, or build serialization
- * lookup data. Side-effect branches return Unit and builder branches return the built object. All
- * three properties are read-only, so one instance can be invoked any number of times with the same
- * inputs.
+ * lookup data. Side-effect branches return Unit and builder branches return the built object.
+ * Branches that add a divider or edge spacing to a list take its look from an optional style,
+ * whose defaults are the standard look of each list. All four properties are read-only, so one
+ * instance can be invoked any number of times with the same inputs.
  */
 package app.syrefen.callbacks
 
@@ -102,14 +103,57 @@
 import java.util.Locale
 
 /**
+ * Look of the decorations that [ActionInvoker] adds to its lists. A style built without arguments
+ * gives every list its standard look.
+ *
+ * A style only changes decorations that a list already has. Case 10 has a divider but no edge
+ * spacing, so the spacing values do not affect it. Case 11 takes its divider color from its own
+ * data, so [dividerColorRes] does not affect it.
+ */
+class ListDecorationStyle(
+    /** Color resource of the divider in cases 10, 22 and 24. */
+    val dividerColorRes: Int = 2131099835,
+    /** Left and right edge spacing in cases 11, 22 and 24, in the same unit as the default. */
+    val sideSpacing: Float = 8f,
+    /**
+     * Top and bottom edge spacing in cases 11, 22 and 24, in the same unit as [sideSpacing]. Null
+     * keeps the value that each list uses on its own.
+     */
+    val verticalSpacing: Float? = null
+) {
+    init {
+        // Negative offsets would make rows overlap, so they are refused here and not when the
+        // action finally runs.
+        require(sideSpacing >= 0f) { "sideSpacing must not be negative: $sideSpacing" }
+        require(verticalSpacing == null || verticalSpacing >= 0f) {
+            "verticalSpacing must not be negative: $verticalSpacing"
+        }
+    }
+}
+
+/**
  * Runs one of several captured actions, selected by [caseIndex], using the two captured values.
+ * [listStyle] is read only by the list cases 10, 11, 22 and 24; all other cases ignore it.
  */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
-class ActionInvoker(
+class ActionInvoker @JvmOverloads constructor(
     val caseIndex: Int, 
     val capturedFirst: Any?, 
-    val capturedSecond: Any?
+    val capturedSecond: Any?,
+    val listStyle: ListDecorationStyle = ListDecorationStyle()
 ) : () -> Any? {
+    /**
+     * Builds the edge spacing of a list from [listStyle]. [listVerticalSpacing] is the list's own
+     * top and bottom spacing, used when the style does not set one.
+     */
+    private fun createEdgeSpacing(listVerticalSpacing: Float): EdgeSpacingDecoration {
+        val side = H_2.e(1, listStyle.sideSpacing).toInt()
+        val verticalSpacing = listStyle.verticalSpacing ?: listVerticalSpacing
+        // No spacing is a plain 0 and needs no conversion.
+        val vertical = if (verticalSpacing == 0f) 0 else H_2.e(1, verticalSpacing).toInt()
+        return EdgeSpacingDecoration(side, vertical, side, vertical)
+    }
+
     /**
      * The result type depends on the branch: Unit for actions, and a presenter, parameter list,
      * data source, map or descriptor for builders, so callers must know which index they created.
@@ -221,17 +265,20 @@
             10 -> {
                 val field = capturedFirst as MeetingsView
                 val _this = capturedSecond as MeetingsData
-                // The extra divider decoration is built from the data's layouts with a color taken
-                // from the view's context.
+                // The extra divider decoration is built from the data's layouts. Its color is the
+                // style's color resource, resolved with the view's context.
                 q0_2.a(field.binding.recyclerView as RecyclerView)
-                (field.binding.recyclerView as RecyclerView).addItemDecoration(RecyclerDecoration(_this.layouts, SocketOptions.createDivider(field.context, ContextServices.getColor(field.context, 2131099835), 0, 124)))
+                val dividerColor = ContextServices.getColor(field.context, listStyle.dividerColorRes)
+                (field.binding.recyclerView as RecyclerView).addItemDecoration(RecyclerDecoration(_this.layouts, SocketOptions.createDivider(field.context, dividerColor, 0, 124)))
                 Unit
             }
             11 -> {
                 val field = capturedFirst as EventsView
                 val _this = capturedSecond as EventsListData
                 q0_2.a(field.viewBinding.counterView as RecyclerView)
-                (field.viewBinding.counterView as RecyclerView).addItemDecoration(EdgeSpacingDecoration(H_2.e(1, 8f).toInt(), H_2.e(1, 2f).toInt(), H_2.e(1, 8f).toInt(), H_2.e(1, 2f).toInt()))
+                // Unlike the schedule lists, this list has a small top and bottom spacing of its
+                // own, which applies unless the style sets another one.
+                (field.viewBinding.counterView as RecyclerView).addItemDecoration(createEdgeSpacing(2f))
 
                 // Read once into a local so the null check and the later use of its second
                 // component see the same value.
@@ -372,8 +419,9 @@
                 val field = capturedFirst as ScheduleModalView
                 val _this = capturedSecond as ScheduleData
                 q0_2.a(field.binding.recyclerView as RecyclerView)
-                (field.binding.recyclerView as RecyclerView).addItemDecoration(EdgeSpacingDecoration(H_2.e(1, 8f).toInt(), 0, H_2.e(1, 8f).toInt(), 0))
-                (field.binding.recyclerView as RecyclerView).addItemDecoration(RecyclerDecoration(_this.labels, SocketOptions.createDivider(field.context, ContextServices.getColor(field.context, 2131099835), 0, 124)))
+                (field.binding.recyclerView as RecyclerView).addItemDecoration(createEdgeSpacing(0f))
+                val dividerColor = ContextServices.getColor(field.context, listStyle.dividerColorRes)
+                (field.binding.recyclerView as RecyclerView).addItemDecoration(RecyclerDecoration(_this.labels, SocketOptions.createDivider(field.context, dividerColor, 0, 124)))
                 // Case 22 matches case 24 except for this extra step, which pairs the modal view
                 // with a checkbox helper in mode 12.
                 B_2.a(field, MultiCheckBox(12, field, field))
@@ -390,11 +438,13 @@
             24 -> {
                 val field = capturedFirst as ScheduleSearchView
                 val _this = capturedSecond as ScheduleData
-                // Edge spacing applies the same value on left and right and zero on top and
-                // bottom, followed by a label divider with the same color as cases 10 and 22.
+                // Edge spacing applies the same value on left and right and, unless the style says
+                // otherwise, zero on top and bottom. It is followed by a label divider that takes
+                // its color from the style, as in cases 10 and 22.
                 q0_2.a(field.binding.y as RecyclerView)
-                (field.binding.y as RecyclerView).addItemDecoration(EdgeSpacingDecoration(H_2.e(1, 8f).toInt(), 0, H_2.e(1, 8f).toInt(), 0))
-                (field.binding.y as RecyclerView).addItemDecoration(RecyclerDecoration(_this.labels, SocketOptions.createDivider(field.context, ContextServices.getColor(field.context, 2131099835), 0, 124)))
+                (field.binding.y as RecyclerView).addItemDecoration(createEdgeSpacing(0f))
+                val dividerColor = ContextServices.getColor(field.context, listStyle.dividerColorRes)
+                (field.binding.y as RecyclerView).addItemDecoration(RecyclerDecoration(_this.labels, SocketOptions.createDivider(field.context, dividerColor, 0, 124)))
                 Unit
             }
             25 -> {
